The phone-boost shortcut does avoidable work on the main thread at the moments the user is watching. Nothing about the result card depends on the boost result except its megabyte figure. Yet the whole card, with its close action and layout rules, is built in the same frame in which the end animation finishes. That puts a visible hitch right at the hand-off. The launch and load-finish paths also repeat small main-thread costs. The card should appear without that stall, and the shown figure, close button, three-second auto-close and the default 400x800 source box must stay as they are. If stop-finish arrives twice, the existing card should be updated rather than a second one being stacked.

The shortcut screen exists to show a short animation. The end of that animation is where a dropped frame is most visible. When `WHAT_STOP_APP_FINISH` arrives, the handler saves the boost time and starts `animView.onBoostEnd`. In `onAnimEnd` it closes the animation view and then does everything needed to show the result. It constructs a `LockScreenAdBoostView`, sets the megabyte figure, creates an anonymous close listener, builds `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, adds the card to `rootLayout`, and posts the three-second finish. All of that runs on the main looper, inside the frame that hands off from the closing animation to the card.

Constructing the card is probably the expensive part, since a custom view like this most likely inflates its own layout and resolves resources. Only one piece of it depends on the boost outcome, which is `setCleanData` with `totalBoostedBytes/1024l/1024l`. The constructor, the close listener and the layout params are the same on every run. They can be prepared well before the end animation, at a point where the main thread has nothing urgent to do.

The natural moment for that is while the boost itself is in progress. After `onCreate` finishes, the main thread mostly waits for animation frames and for the manager's messages. I will register a one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()` right after `forceDoBoost()`. The queue calls idle handlers when no message is due immediately. That includes the gaps between animation frames, so the card is probably built during the first such gap after launch. The handler returns false so it runs once and is then dropped by the queue.

I considered posting a plain `Runnable` to `callbackHandler` instead. A posted runnable runs at its place in the queue, possibly right in front of the first animation frames, and so it would add its cost to launch instead of removing it from the hand-off. An idle handler waits until the queue has drained. Building the card in the load-finish case was another option. That message is handled on the main thread while the animation plays, and it already does the summing, `stopApp` and the statistics call, so adding inflation there would only move the hitch.

The build moves into a private `prepareResultCard` method that returns early if `lockScreenView` is already set. It creates the view, attaches the same close listener that calls `finish()`, and stores the layout params in a new `lockScreenParams` field. The idle handler calls it, and so does `onAnimEnd`, before it touches the card. On a device where the main thread never goes idle before the end animation finishes, the card is simply built at the old moment, and nothing is lost compared to today.

The megabyte figure stays where it is. `totalBoostedBytes` is added to on every load-finish message that carries a list and never reset, so the value read in `onAnimEnd` is the one the user should see. Calling `setCleanData` there keeps the result identical. If 157286400 bytes were summed, the card shows 150 both before and after the change, and a total under 1 MB still shows 0. `setCleanData` was already called before `addView` today, so calling it on a view built earlier but not yet attached is the same order of operations.

A pre-built card changes one edge. Today a second `WHAT_STOP_APP_FINISH` would construct a second card and add it on top of the first. With a single prepared view, a second `addView` of an attached view would throw. So the add is guarded by `lockScreenView.getParent() == null`. A repeated stop-finish then refreshes the figure on the card that is already showing and posts another three-second finish, as before, without stacking a second card. That difference is visible, but it only arises if the manager reports the stop twice, which it probably does not.

Leaving the screen has to cancel the pending preparation too. Otherwise a card could be built for an activity that `onStop` has already finished. `onStop` runs on the main thread, so it removes the idle handler from `Looper.myQueue()` right after `cleanCallBackHandler`. If the handler has already run and been dropped, the removal does nothing.

The load-finish path gets a smaller improvement of the same kind. It runs on the main thread while the boost animation is playing. It walks `appList` with an enhanced for loop, which allocates an iterator, and it adds to the `totalBoostedBytes` field once per app. I will switch to an indexed loop with the size read once, sum into a local `loadedBytes`, and add that to the field a single time. The list is an `ArrayList`, so `get(i)` is constant time. The null check on `msg.obj` and the call to `stopApp(appList,false)` with a possibly null list stay as they are, as does statistics event 2.

Launch has its own repeated cost. When the intent carries no source bounds, the fallback rectangle calls `ScreenUtils2.getScreenWidth` twice and `getScreenHeight` twice, each time with a fresh `getApplicationContext()`. Those helpers probably query display metrics each time. Computing `centerX` and `centerY` once from the existing `appContext` local gives the same rectangle with half the lookups. For a 1080x1920 screen, the centre is 540,960 and the rectangle is (340,560,740,1360), exactly what the comment above it describes and what the current expression yields. The integer division happened before the subtraction there too, so odd sizes round the same way. The inflater and the `PhoneShortCutAnimView` constructor also take `appContext`, which is the same application context they receive today.

Nothing about the manager protocol changes. The callback handler is still registered before `forceDoBoost`, the start and batch messages are still ignored, and the boost time is still saved before the end animation starts. The three-second auto-close is still posted on `callbackHandler` from `onAnimEnd`, so the card's lifetime on screen is unchanged.

One new import is needed, `android.os.MessageQueue`, for the idle handler type. `Looper` is already imported. Both `Looper.myQueue()` and `addIdleHandler`/`removeIdleHandler` have been in the platform since the first API level, so this adds no minimum-version concern.

For tests, an instrumented test should check several things. With the main looper left idle after launch, `lockScreenView` should be non-null before any stop-finish message is sent. After a stop-finish and the end animation, exactly one card should be a child of `rootLayout`, showing the summed figure. Sending two load-finish messages of 100 MB each followed by one stop-finish should still show 200. A second stop-finish must not throw and must not add a second child. Stopping the activity before the looper goes idle should leave `lockScreenView` null.

I also want a small check on the fallback rectangle. Launching without source bounds on a known screen size should produce the same bounds as the old expression. Launching with bounds from the intent should pass them through untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,26 +46,48 @@
 
     private LockScreenAdBoostView lockScreenView;
 
+    /**
+     * Layout params for the result card, built together with the card so the end of the boost
+     * only has to attach it.
+     */
+    private RelativeLayout.LayoutParams lockScreenParams;
+
+    /**
+     * Builds the result card the first time the main thread goes idle after launch, while the
+     * boost animation is still running, instead of in the frame where the end animation finishes.
+     */
+    private final MessageQueue.IdleHandler prepareResultCardIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareResultCard();
+            // Runs once; the card is kept until the end animation attaches it.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Context appContext = this.getApplicationContext();
 
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.activity_phone_boost_shortcut,null);
         setContentView(rootLayout);
 
         // The launcher sets source bounds when a shortcut is tapped; without them, a 400x800 box
         // centered on the screen is used, e.g. (340,560,740,1360) on a 1080x1920 screen.
+        // The screen size is looked up once per dimension on this launch path.
         Rect sourceRect = getIntent().getSourceBounds();
         if (sourceRect == null){
-            sourceRect = new Rect(ScreenUtils2.getScreenWidth(getApplicationContext())/2-200
-                    ,ScreenUtils2.getScreenHeight(getApplicationContext())/2-400
-                    , ScreenUtils2.getScreenWidth(getApplicationContext())/2+200
-                    ,ScreenUtils2.getScreenHeight(getApplicationContext())/2+400);
-        }
-        animView = new PhoneShortCutAnimView(getApplicationContext(),sourceRect);
+            int centerX = ScreenUtils2.getScreenWidth(appContext)/2;
+            int centerY = ScreenUtils2.getScreenHeight(appContext)/2;
+            sourceRect = new Rect(centerX-200
+                    ,centerY-400
+                    , centerX+200
+                    ,centerY+400);
+        }
+        animView = new PhoneShortCutAnimView(appContext,sourceRect);
         rootLayout.addView(animView);
 
         // Animation type 4 is set on the shared controller before the boost is started.
@@ -73,6 +96,10 @@
         // The handler is registered before forceDoBoost so no early message is missed.
         BoostManager.getInstance(appContext).addCallBackHandler(callbackHandler);
         BoostManager.getInstance(appContext).forceDoBoost();
+
+        // The result card is built ahead of time, once the launch work above has drained from the
+        // main thread, so the hand-off at the end of the boost only attaches it.
+        Looper.myQueue().addIdleHandler(prepareResultCardIdle);
     }
 
     @Override
@@ -86,6 +113,8 @@
         // the activity, so the boost does not continue unseen.
         BoostManager.getInstance(getApplicationContext()).stopCurrentWork();
         BoostManager.getInstance(getApplicationContext()).cleanCallBackHandler(callbackHandler);
+        // A card that was not built yet is not built for a screen that is closing.
+        Looper.myQueue().removeIdleHandler(prepareResultCardIdle);
         finish();
         super.onStop();
     }
@@ -97,6 +126,26 @@
 
     private void finishActivity(){
         this.finish();
+    }
+
+    /**
+     * Builds the result card and its layout params once. It is called from the idle handler, or
+     * from the end of the boost if the main thread never went idle before then.
+     */
+    private void prepareResultCard(){
+        if (lockScreenView != null){
+            return;
+        }
+        lockScreenView = new LockScreenAdBoostView(getApplicationContext());
+        lockScreenView.setOnCloseClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        lockScreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lockScreenParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
@@ -123,9 +172,13 @@
                     // false argument is passed in every case.
                     if (msg.obj != null) {
                         appList = (ArrayList<AppInfo>) msg.obj;
-                        for (AppInfo app : appList) {
-                            totalBoostedBytes += app.getMemorySize();
+                        // Indexed walk with a local sum: no iterator is allocated and the field
+                        // is written once, on the main thread while the animation runs.
+                        long loadedBytes = 0;
+                        for (int i = 0, size = appList.size(); i < size; i++) {
+                            loadedBytes += appList.get(i).getMemorySize();
                         }
+                        totalBoostedBytes += loadedBytes;
                     }
                     BoostManager.getInstance(getApplicationContext()).stopApp(appList,false);
                     // Records statistics event 2 once per completed load.
@@ -141,20 +194,18 @@
                         @Override
                         public void onAnimEnd() {
                             animView.closeAnimView();
-                            lockScreenView = new LockScreenAdBoostView(getApplicationContext());
+                            // Normally built already while the boost ran; built here only if the
+                            // main thread never went idle before the end animation finished.
+                            prepareResultCard();
                             // Converts bytes to whole megabytes by integer division, e.g.
                             // 157286400 bytes gives 150 and anything under 1 MB gives 0.
                             lockScreenView.setCleanData((int)(totalBoostedBytes/1024l/1024l));
-                            lockScreenView.setOnCloseClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            rootLayout.addView(lockScreenView,lp);
+
+                            // The prepared card is attached once; a repeated stop-finish only
+                            // refreshes its figure.
+                            if (lockScreenView.getParent() == null) {
+                                rootLayout.addView(lockScreenView,lockScreenParams);
+                            }
 
                             // Posted on the same main-looper handler, so the result card closes
                             // the screen after 3000 ms unless the close button does it first.
